The help search screen only searches when the user presses the keyboard's search action. When the text is changed or deleted, the old matches stay on screen and no longer fit what is in the field. Results should follow the typing: once the user pauses briefly, the screen searches for the current text by itself, including text restored when the screen is recreated. Emptying the field should clear the matches and show no empty-results panel. An answer for an older text must never replace a newer one. The search action should keep searching immediately, and still do nothing on empty text.

Today the only trigger for a request is the editor action listener on etSearch. It reads the field, skips empty text and calls search(content). Nothing observes the text itself, so between two presses the field and the list can disagree. The present comment admits the worst case: empty text is consumed without a request, which leaves the previous results on screen.

Take a user who has searched for "invoice" and got three matches, and who then deletes the text. Under the present lines nothing happens on the deletion, and pressing search fails the isEmpty check, so the three matches stay under an empty field. What I want is that the deletion itself empties helps, hides llNoSearch and leaves rvList visible with no rows, so that the screen is simply blank and ready for another question.

Searching on every keystroke would be the shortest way, but typing "password" would then send eight requests, and most of their answers would be useless. I prefer to wait for a short pause. A single Runnable field is posted on etSearch with postDelayed, and each change of the text removes the pending one first. With a pause of 400 ms, "password" typed without a longer gap leads to one request. The platform's View callbacks are enough for this, so no additional library or timer is needed.

More frequent searches make the order of answers matter. Suppose "pay" is searched and then "payment", and the answer for "payment" comes back first. At present onSuccess goes straight into its try block without checking which title it belongs to, so the late "pay" answer would win. I therefore keep the title of the latest search in latestTitle, and both onSuccess and onError compare it with the content they were started for. In the example "pay" differs from "payment", so the late answer returns before helps is touched.

I considered cancelling the running request instead. A cancelled call would probably still end in onError, and that method would then need a way to tell a cancellation from a real failure. Comparing titles covers success and failure with the same check. It also stays correct if the user goes from one text to another and back, because an older answer for an equal title is still an answer to the right question.

latestTitle has a second use. When the field becomes empty I set it to null, which makes any running request obsolete, since no searched title equals null. It also tells freshView why the list is empty. Today freshView looks only at helps.size and would show llNoSearch for a cleared field, although nothing has been searched. With the additional check, the panel appears only when a search is current and has no matches. A search that returns zero results still shows the panel as before, and one that returns three still shows the list.

The search action must stay immediate. If search itself removes the pending Runnable, pressing the key 100 ms after the last letter sends one request at once, and the delayed one never follows. Some keyboards commit the same text again around that moment, which can trigger the text listener a second time. For that reason the delayed search is only scheduled when the content differs from latestTitle. The same check avoids a repeat request when somebody adds a letter to a searched text and removes it within the pause. A deliberate second press on the search action still sends the request again, which remains the way to retry after a network error.

Two lifecycle points follow from the delay. A Runnable posted on a view can still run after the user has left, so onDestroy has to remove it. In the other direction, Android restores the text of an EditText with an id after onCreate, and that restore reaches the text listener too. After a recreation latestTitle is null, so a restored "invoice" differs from it and is searched after the pause. I welcome that, because otherwise the text would come back with no matches below it.

I leave some behaviour alone. A network error for the current title still keeps the list as it is. Whitespace is not trimmed, because the search action does not trim it either, and both routes should send the same title. Input methods that compose text may put intermediate letters into the field, and a long pause in the middle of a composition can search for them. The next change corrects that, and skipping composing text altogether would probably disable the feature on keyboards that underline every word while it is typed.

Callers need nothing new. HelpListActivity and HelpWebActivity open this screen with only its class, and it starts with an empty field and no request as before. The comments do need care: the remark about previous results staying on screen becomes false, as does the header's description of what starts a search and what decides between the list and the panel.

A test should pin down the timing and the ordering. Several quick changes should give one request with the final text, and pressing search during the pause should also give exactly one. Answers for "payment" and then "pay" should leave the "payment" matches in place. Emptying the field while a request is running should leave both the list and the panel empty of content even after the answer arrives, and destroying the screen during the pause should send nothing. Whether the endpoint matches partial titles still has to be checked, since that decides how useful the results for a half-typed word are.

@@ -1,15 +1,19 @@
 /*
  * Searches help questions by title text and shows the matches, or an empty-results panel when
- * there are none. Pressing the keyboard's search action, or the unspecified action, with non-empty
- * text calls search. Its OkGo callback refills the helps list the adapter was built over and calls
- * freshView. freshView switches between the list and the llNoSearch panel depending on the list
- * size. Tapping a result opens its web page with groupId fixed at 0.
+ * there are none. A short pause in typing calls search, and so does pressing the keyboard's search
+ * action, or the unspecified action, with non-empty text. Emptying the text clears the results. The
+ * OkGo callback of search refills the helps list the adapter was built over and calls freshView,
+ * unless a newer text has replaced the one it was started for. freshView switches between the list
+ * and the llNoSearch panel depending on the list size and on whether a search is current. Tapping a
+ * result opens its web page with groupId fixed at 0.
  */
 package com.welvetro.mindor.business.mine.help
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,6 +39,21 @@
      */
     private val helps = mutableListOf<HelpListWrapper.HelpList>()
 
+    /**
+     * The title of the latest search, or null while the text is empty. Answers for any other title
+     * are ignored.
+     */
+    private var latestTitle: String? = null
+
+    /** Posted on etSearch while the user types, so that only a pause leads to a request. */
+    private val typingSearch = Runnable {
+        search(findViewById<EditText>(R.id.etSearch).text.toString())
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_search)
@@ -51,11 +70,22 @@
             intent.putExtra("pageId", list.id!!)
             startActivity(intent)
         }
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(s?.toString())
+            }
+        })
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = findViewById<EditText>(R.id.etSearch).text.toString()
-                // Empty text is consumed without a request, which leaves the previous results on
-                // screen.
+                // Empty text is consumed without a request. Its results were already cleared when
+                // the text was emptied.
                 if (!TextUtils.isEmpty(content)) {
                     search(content)
                 }
@@ -70,11 +100,29 @@
         }
     }
 
+    private fun searchAfterPause(content: String?) {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.removeCallbacks(typingSearch)
+        if (TextUtils.isEmpty(content)) {
+            latestTitle = null
+            helps.clear()
+            freshView()
+        } else if (content != latestTitle) {
+            etSearch.postDelayed(typingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
     private fun search(content: String?) {
+        // A search started by the keyboard action replaces the one still waiting for a pause.
+        findViewById<EditText>(R.id.etSearch).removeCallbacks(typingSearch)
+        latestTitle = content
         OkGo.get<String>("https://app-server.example/api/help/helpSearch")
             .params("title", content)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    if (content != latestTitle) {
+                        return
+                    }
                     try {
                         // The list is cleared first, so a body that fails to parse leaves helps
                         // empty and freshView shows the no-results panel.
@@ -91,15 +139,24 @@
                 // still empty and the no-results panel appears.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    if (content != latestTitle) {
+                        return
+                    }
                     freshView()
                 }
             })
     }
 
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.etSearch).removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     private fun freshView() {
         // For example, three results hide llNoSearch and show rvList, while zero results do the
-        // reverse. The adapter is notified in both cases.
-        if (helps.size == 0) {
+        // reverse. With no current search the empty rvList is shown, because nothing was looked
+        // for. The adapter is notified in all cases.
+        if (helps.size == 0 && latestTitle != null) {
             findViewById<LinearLayout>(R.id.llNoSearch).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
         } else {
